Completing a profile can force a caller to send numbers the user never gave. The model call requires an ethnicity and a height, so someone who picked neither still has a made-up value submitted as if it were real. Both the model and the member call also accept coordinates only in single precision, so a more exact position must be rounded before it is sent. Callers should be able to leave ethnicity and height out of the request, and to send coordinates at the precision they hold. Existing callers must keep compiling and send exactly what they send today.

The two calls that post to me take their numeric profile values as parameter types that are narrower than the data. In fillModelAccountInformation, ethnicityId and heightId are plain Int, so a caller has to supply a number for each of them. In both me calls, latitude and longitude are Float?, so a caller that holds a Double has to convert it first. In each case the value is already wrong when it reaches Retrofit, and nothing later in the request can restore it.

The Int parameters are the more serious half. Retrofit drops a @Field whose argument is null, and the neighbouring gender and date_of_birth parameters are String?, so a caller can leave those out. For ethnicity_id and height there is no such way out, and the existing comment says outright that they are always sent. If a user skips both and the caller falls back to 0, the body contains ethnicity_id=0&height=0. The server then has to guess whether 0 is an answer or the lack of one.

With Int? the same caller passes null for both parameters, and neither field appears in the body. A caller that has real values, say ethnicityId 3 and heightId 170, produces ethnicity_id=3&height=170 under both the present and the new declaration. Int is a subtype of Int?, so existing arguments are accepted without any change. I give neither parameter a default, because forgetting one of them should remain a compile error.

The coordinate loss is smaller, but it comes from the same kind of mismatch. Take a longitude of 151.2092955 held as a Double. The caller must call toFloat() on it today, and the field goes out as longitude=151.20929, because neighbouring Float values are about 0.000015 degrees apart at that magnitude. That error is under a metre on the ground, so it is not dramatic. It is still a needless change to a value that the form body could carry in full as text.

The obvious type for a coordinate is Double?, but I reject it here. Kotlin does not widen Float to Double implicitly, so any caller that passes a Float? would stop compiling. Adding toDouble() at the call site would not be neutral either, because 12.1f becomes 12.100000381469727 and the server would receive different text from today. AuthRepository calls both of these functions, and its arguments are probably Float? at the moment, so I want its call sites to stay valid as they are.

Number? avoids both problems. Float? and Double? are both subtypes of it, and Retrofit's built-in conversion for a form field calls toString() on the argument that it receives. A Float therefore still produces the text that it produces now, while the Double from my example is sent as longitude=151.2092955. Overloads with Double? parameters would be the other compatible route. They would duplicate two very long declarations, though, and a call with a literal null for both coordinates would become ambiguous. The price of Number? is that it also admits an Int, which is harmless because a whole number of degrees is a valid coordinate.

One assumption needs a check. If the Retrofit instance has a custom converter factory that supplies string converters for particular types, a parameter declared as Number could be treated differently from one declared as Float. The usual JSON converter factories do not supply string converters, so the built-in toString() conversion probably applies. I would confirm that where the Retrofit instance is built.

Some behaviour stays as it is on purpose. A null latitude or longitude is still left out of the body. Very small magnitudes still appear in exponent form, because 0.0005 prints as 5.0E-4 for a Float and for a Double alike. Field names and parameter names do not change, so the request format is the same and named arguments keep working. Whether the server accepts a model profile without ethnicity_id or height has to be verified before a caller starts to pass null.

The comments have to follow the types. The text on the model call groups ethnicity_id and height with terms as values that are always sent, and that would become false, so only terms keeps that description. The text on the member call sets it apart by its Int fields, and it is clearer to name the two fields that it lacks. I also document the coordinates on both calls, because Number? alone does not tell a reader that a Double is preferred.

A test should run against a mock web server and inspect the recorded form body. For the model call it should pin that null for ethnicityId and heightId leaves both fields out, and that 3 and 170 are still sent as before. For both calls it should pass 151.2092955 as a Double and expect that exact text, and then pass a Float such as 12.1f and expect 12.1. The Float case guards compatibility, since it is the one that an accidental conversion to Double would break. The repository can start to pass null or Double values separately, once it has them to pass.

@@ -28,8 +28,17 @@
 
     /**
      * Posts to the same me path as the member variant, and only the trailing profile fields
-     * differ. The type field tells the two apart. The terms, ethnicity_id and height values are
-     * non-null Ints, so they are always sent, for example terms=1.
+     * differ. The type field tells the two apart. The terms value is a non-null Int, so it is
+     * always sent, for example terms=1.
+     *
+     * @param latitude decimal degrees, sent as the text of the number passed in. Pass a Double
+     * where one is available, because rounding it to a Float first loses digits. Null leaves the
+     * field out.
+     * @param longitude decimal degrees, treated in the same way as latitude.
+     * @param ethnicityId id of the chosen ethnicity, or null if none was chosen. Null leaves
+     * ethnicity_id out of the body, so do not pass a placeholder such as 0.
+     * @param heightId value for the height field, or null if none was chosen. Null leaves height
+     * out of the body in the same way.
      */
     @FormUrlEncoded
     @POST("me")
@@ -44,21 +53,26 @@
         @Field("country_iso") countryIso: String?,
         @Field("state_name") stateName: String?,
         @Field("county_name") countyName: String?,
-        @Field("latitude") latitude: Float?,
-        @Field("longitude") longitude: Float?,
+        @Field("latitude") latitude: Number?,
+        @Field("longitude") longitude: Number?,
 
         @Field("first_name") firstName: String?,
         @Field("last_name") lastName: String?,
         @Field("display_name") displayName: String?,
         @Field("gender") gender: String?,
-        @Field("ethnicity_id") ethnicityId: Int,
-        @Field("height") heightId: Int,
+        @Field("ethnicity_id") ethnicityId: Int?,
+        @Field("height") heightId: Int?,
         @Field("date_of_birth") dateOfBirth: String?
     ): NetResult<FillAccountInformationResponse>
 
     /**
-     * Unlike the model variant, this call sends name, website and description and has no Int
-     * fields besides terms.
+     * Unlike the model variant, this call sends name, website and description, and it has no
+     * ethnicity_id or height field. The terms value is always sent here too.
+     *
+     * @param latitude decimal degrees, sent as the text of the number passed in. Pass a Double
+     * where one is available, because rounding it to a Float first loses digits. Null leaves the
+     * field out.
+     * @param longitude decimal degrees, treated in the same way as latitude.
      */
     @FormUrlEncoded
     @POST("me")
@@ -73,8 +87,8 @@
         @Field("country_iso") countryIso: String?,
         @Field("state_name") stateName: String?,
         @Field("county_name") countyName: String?,
-        @Field("latitude") latitude: Float?,
-        @Field("longitude") longitude: Float?,
+        @Field("latitude") latitude: Number?,
+        @Field("longitude") longitude: Number?,
 
         @Field("name") name: String?,
         @Field("website") website: String?,
